Leaving edit mode on the matrix list keeps every row's check mark. When the user enters edit mode again, the old selection is still there, and a delete tap can remove rows that were picked in an earlier, abandoned session. Closing edit mode should drop every row selection, so each edit session starts with nothing checked. Entering edit mode should behave as it does today.

The edit toggle is case 3 of onViewClick. It reads the loading LiveData, negates it into newLoad, posts the new value, and sets the adapter's editable flag to newLoad. It then calls notifyDataSetChanged and refreshSelectionState. Nothing in that branch touches the rows' checked flags. The only code here that writes them is case 5, the select-all box, which sets every row to the box's state. The delete request in case 6 collects the rows whose checked flag is set. So a selection made before the user backed out of edit mode carries over into the next session, and it is counted again when delete is tapped.

My fix clears the flags at the point where edit mode ends, inside case 3, only when newLoad is false. The clearing goes before notifyDataSetChanged, so one redraw shows the rows without edit controls and without checks. It also goes before refreshSelectionState, so whatever that method derives from the rows, probably the select-all state, sees the cleared list. I put the loop in a small private static helper that takes the adapter. It walks matrices with an Iterator, as case 5 already does, and sets each checked flag to false. I keep case 5 as it is, because it assigns the box's state rather than clearing, and merging the two would change its code for no gain.

I do not clear on the way into edit mode. After this change every exit already leaves the list clean. Clearing on entry would also wipe any state the fragment may set up before the first toggle, which is more than the task asks for. I also considered setting the select-all check box directly. That box is bound to the view model's loadingState in executeBindings, so the next rebind that follows a loadingState change would overwrite a direct change. Keeping the select-all state in step is better left to refreshSelectionState, which the branch already calls.

The existing null checks stay as they are. A null adapter still throws the uninitialized-property exception before the helper is reached, so the helper can assume a non-null adapter. An empty matrices list simply means the loop runs zero times. Nothing outside case 3 changes, and the listeners, bindings and dirty-bit handling are untouched.

Take two rows, A checked and B unchecked, with loading true. Tapping ivEmpty today gives newLoad false and editable false, and A stays checked. Re-entering edit mode shows A ticked, and a delete tap offers A's name in the dialog. With the change, the same tap leaves both A and B unchecked. Re-entering shows no ticks, and a delete tap with nothing chosen gives the matrix_list_choose_nothing toast. Going into edit mode from loading false leaves A's flag as it was in both versions. A test should pin down three things: rows are all unchecked after a toggle from true to false, flags are unchanged after a toggle from false to true, and an empty list goes through without error.

@@ -202,6 +202,11 @@
                     MatrixListFragment.MatrixAdapter matrixAdapter = matrixListFragment.adapter;
                     if (matrixAdapter != null) {
                         matrixAdapter.editable = newLoad;
+                        // Leaving edit mode drops every check, so the next edit session starts
+                        // with no row selected and a later delete only sees fresh choices.
+                        if (!newLoad) {
+                            clearCheckedRows(matrixAdapter);
+                        }
                         matrixAdapter.notifyDataSetChanged();
                         matrixListFragment.refreshSelectionState();
                     } else {
@@ -324,6 +329,17 @@
         }
     }
 
+    /**
+     * Unchecks every row of the adapter. The caller redraws the list and refreshes the selection
+     * state afterwards.
+     */
+    private static void clearCheckedRows(MatrixListFragment.MatrixAdapter matrixAdapter) {
+        Iterator<MatrixModel> iterator = matrixAdapter.matrices.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().checked = false;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
